The cart button still reads "Add to cart" when a product's managed stock is empty. Tapping it only shows an out-of-stock toast, so users learn the product is unavailable only after trying. The button should say out of stock up front, using the same rule the tap applies.

When the product reply arrives, both rendering branches in onFetchComplete look up the variant's local cart quantity and pass it to setView. setView picks the button text from that count and the session slug. Outside the event slugs, a count of 0 gives "Add to cart" and any other count gives "Go to cart". The add-to-cart handler is stricter. With count 0 and manage_inventory equal to 1, a stock_quantity of 0 makes it show the out_of_stock toast and add nothing. So the label promises an action the tap will refuse. The rendering code already has the parsed entry at hand and could state the truth before the tap.

I want the label to follow exactly the condition the handler uses, so the two can never disagree. In each rendering branch, the out-of-stock flag is computed from the same entry that is rendered, entry 0 or the matching entry i: manage_inventory == 1 and getStock_quantity() == 0. That flag goes to a two-argument setView. When count is 0 and the flag is set, the label becomes getString(R.string.out_of_stock), the same string the toast shows. I keep setView(int) as a thin wrapper passing false, so any other caller keeps today's behaviour. I could patch cart_text after each setView call instead, but that would duplicate the label logic in two places. setView is where the label is decided.

Edge cases. A variant already in the cart (count above 0) with zero stock still shows "Go to cart", because the handler still opens the cart in that case. Products with manage_inventory 0 are never flagged, whatever their stock. The out-of-stock text also overrides "Reserve" for the event slugs, because the handler refuses those taps too. The event-slug comment needs to say that. Click behaviour does not change at all; only the text does. A test should cover the flagged case and the count-above-0 case.

Examples for slug GROCERY. With manage_inventory 1, stock_quantity 0 and count 0, the button shows "Add to cart" today and will show the out_of_stock string. With manage_inventory 1, stock_quantity 5 and count 0, it shows "Add to cart" before and after. With manage_inventory 0 and stock_quantity 0, it also shows "Add to cart" before and after.

@@ -514,9 +514,13 @@
             modelProductData = SingletonGson.getInstance().fromJson("" + data, ModelProductDataProductScreen.class);
             if (id.equalsIgnoreCase("")) {
                 // Asks the local cart table for the quantity of entry 0's variant. setView stores
-                // it in count, which decides the label and the add-to-cart path.
+                // it in count, which, together with the stock state, decides the label; count
+                // alone decides the add-to-cart path.
                 int count = foodDataBaseManager.getProductCountById(modelProductData.getData().get(0).id, "TABLE_FOR_" + slug);
-                setView(count);
+                // Same test the add-to-cart handler applies before its out-of-stock toast.
+                boolean outOfStock = modelProductData.getData().get(0).manage_inventory == 1
+                        && modelProductData.getData().get(0).getStock_quantity() == 0;
+                setView(count, outOfStock);
 
                 // For this one preview pin the price is parsed as a double and printed with two
                 // decimals and locale grouping: with a comma-grouping locale, "1234.5" becomes
@@ -563,7 +567,9 @@
                 for (int i = 0; i < modelProductData.getData().size(); i++) {
                     if (id.equalsIgnoreCase("" + modelProductData.getData().get(i).id)) {
                         int count = foodDataBaseManager.getProductCountById(modelProductData.getData().get(i).id, "TABLE_FOR_" + slug);
-                        setView(count);
+                        boolean outOfStock = modelProductData.getData().get(i).manage_inventory == 1
+                                && modelProductData.getData().get(i).getStock_quantity() == 0;
+                        setView(count, outOfStock);
                         if (sessionManager.getPreviewPin().equalsIgnoreCase("51091410")) {
                             String formattedPrice = String.format("%,.2f", Double.parseDouble(modelProductData.getData().get(i).price));
                             tv_price.setText("" + modelProductData.getData().get(i).getCurrency() + " " + formattedPrice);
@@ -626,9 +632,21 @@
      * count stored here.
      */
     void setView(int count) {
+        setView(count, false);
+    }
+
+    /**
+     * Like setView(int), but a variant not yet in the cart whose managed stock is empty shows
+     * the out-of-stock text, so the label matches what a tap will do.
+     */
+    void setView(int count, boolean outOfStock) {
         this.count = count;
-        // For the three event slugs the label is always "Reserve", whatever the count; the click
-        // behavior is unchanged and still follows count.
+        if (count == 0 && outOfStock) {
+            cart_text.setText("" + getString(R.string.out_of_stock));
+            return;
+        }
+        // For the three event slugs the label is otherwise always "Reserve", whatever the count;
+        // the click behavior is unchanged and still follows count.
         if (sessionManager.getSlug().equalsIgnoreCase("EVENT") || sessionManager.getSlug().equalsIgnoreCase
                 ("EVENT_TWO") || sessionManager.getSlug().equalsIgnoreCase("EVENT_CELL")) {
             cart_text.setText("Reserve");
